Let callers of the scan-result mapping say which kinds of action should not appear as buttons. Today every action type the service sends ends up on the page, so a screen that cannot offer an augmented reality link, for instance, has no way to leave it out, and that button also takes up one of only three places. Actions of an unwanted type should be treated as if they had never been sent, both when explicit positions are judged and when positions are assigned. Actions without a type keep their default button. Existing two-argument calls must give the same result as now.

The entry point takes an extra and a URL helper, maps the page, and hands back products plus that page. Nothing in its signature lets a caller say anything about the actions. The page mapping passes page.actions straight to parseActions, which only asks whether the explicit positions are usable and picks one of two ways to build buttons. So the choice of which action types appear belongs entirely to whoever fills in the response, and a screen that cannot serve one of them has no say in it.

A caller could strip the finished model afterwards, but by then it is too late. The page holds at most three buttons, and when positions are assigned by list order the surplus is dropped. If an unwanted action sits early in the list, it has already pushed a useful one out, and removing it later only leaves a hole. The removal therefore has to happen before positions are judged or assigned, which means inside this mapper.

Take four actions without positions: AUGMENTED_REALITY_LINK, OFFERS, VIDEO and SHARE, all with a URL. At present the first three get positions 1, 2 and 3, and SHARE is dropped with a logged exception. With AUGMENTED_REALITY_LINK hidden, the list that reaches the position check has three entries, so OFFERS gets 1, VIDEO gets 2 and SHARE gets 3. Nothing is surplus any more, and the log entry goes away with its cause.

Explicit positions benefit too. Suppose AUGMENTED_REALITY_LINK and OFFERS both claim position 1 and SHARE claims 2. Two actions share a position, so today all explicit positions are ignored and list order gives 1, 2 and 3. With the link hidden, the remaining positions are 1 and 2, which are distinct and in range, so OFFERS keeps 1 and SHARE keeps 2. A hidden action should not be able to spoil the layout of the visible ones, so the check has to look at the filtered list rather than the raw one.

I want the option to be a set of ActionType, the type the action carries when it arrives, rather than a set of ButtonActionType. Filtering on the button type would mean resolving each action once to decide whether to hide it and again to build its button, and resolving a null or unmatched type logs an exception, so one odd action could be reported twice. Comparing the incoming type needs no resolving at all. It also lets a caller hide a type that has no button of its own, if there is one, instead of seeing it appear as OFFERS.

That choice has one consequence worth writing down. An action with a null type is never in the set, so it stays and still takes the default OFFERS button, even when a caller hides OFFERS. I think that is the honest reading: the caller hides a type, and this action does not have one. The comment on the removal helper should say so, and the existing remark that each action still gets a button has to be narrowed to actions that are not hidden.

When explicit positions are valid and a middle action is hidden, I leave the others where they are. OFFERS at 1, VIDEO at 2 and SHARE at 3 with VIDEO hidden gives 1 and 3. Moving SHARE up to 2 would override a position that was stated on purpose, and the rule only asks for distinct positions from 1 to 3, not for an unbroken run.

Hiding every action leaves an empty action list, but the page still has its number, so the model is still returned along with its products. Returning null there would throw away products merely because of a choice about buttons. Null actions keep giving an empty list, since the removal happens inside the existing let block and is never reached for them.

Compatibility rests on a default value. The scanning flow calls the entry point with an extra and a URL helper and passes the result to its callback, and the mapper test uses the same two arguments. With an empty set as the default for a trailing third parameter, both still compile. The removal then takes nothing out and keeps the order, so the same actions reach the same position check as before.

Tests should pin the two examples above with exact positions, since they show that removal comes before the check and before the numbering. I would add the gap case with VIDEO hidden, a null type with OFFERS hidden, and a page whose only action is hidden, which should give a model with no actions rather than null. The existing two-argument test already covers the default and should stay as it is.

@@ -3,7 +3,9 @@
  * The entry point needs a numbered page, products are filtered, and actions become at most three
  * buttons labelled through Translator. When every action carries a distinct position from 1 to 3,
  * those positions are kept. Otherwise positions are assigned 1 to 3 in list order, and surplus
- * actions are dropped with a logged exception.
+ * actions are dropped with a logged exception. A caller may hide action types; their actions are
+ * taken out before positions are checked or assigned, so they neither use up a place nor affect
+ * the others.
  */
 package cz.mitalor.oriflamebrowser.camera.flow
 
@@ -25,12 +27,16 @@
     /**
      * Returns null when the page or its number is missing; otherwise both products and page are
      * mapped, and the product list may be empty.
+     *
+     * Actions whose type is in [hiddenTypes] get no button, as if they had never been sent. The
+     * page is still returned when that leaves it without any action.
      */
     fun mapExtraToMultiActionModel(
         extra: Extra,
-        urlInteractor: UrlHelper
+        urlInteractor: UrlHelper,
+        hiddenTypes: Set<ActionType> = emptySet()
     ): MultiActionsModel? {
-        mapPage(extra.page)?.let {
+        mapPage(extra.page, hiddenTypes)?.let {
             return MultiActionsModel(
                 product = mapProducts(extra.products, urlInteractor),
                 page = it
@@ -56,29 +62,49 @@
         return list
     }
 
-    private fun mapPage(page: cz.mitalor.synevision.network.model.Page?): Page? {
+    private fun mapPage(
+        page: cz.mitalor.synevision.network.model.Page?,
+        hiddenTypes: Set<ActionType>
+    ): Page? {
         // A page without a number yields null, which makes the whole model null.
         return page?.number?.let {
             Page(
                 number = it,
-                actions = parseActions(page.actions)
-            )
-        }
-    }
-
-    /**
-     * Null actions give an empty list; otherwise valid explicit positions are kept, else positions
-     * are assigned by list order.
-     */
-    private fun parseActions(actions: List<cz.mitalor.synevision.network.model.Action>?): List<Action> {
+                actions = parseActions(page.actions, hiddenTypes)
+            )
+        }
+    }
+
+    /**
+     * Null actions give an empty list; otherwise hidden types are taken out first, then valid
+     * explicit positions are kept, else positions are assigned by list order.
+     */
+    private fun parseActions(
+        actions: List<cz.mitalor.synevision.network.model.Action>?,
+        hiddenTypes: Set<ActionType>
+    ): List<Action> {
         var list = listOf<Action>()
         actions?.let {
-            if (actionsHaveValidPositions(it))
-                list = parseActionsWithPositions(it)
+            // Only visible actions count from here on, so a hidden one can neither make the
+            // explicit positions invalid nor push another action past the limit.
+            val visibleActions = removeHiddenActions(it, hiddenTypes)
+            if (actionsHaveValidPositions(visibleActions))
+                list = parseActionsWithPositions(visibleActions)
             else
-                list = parseButtonActionsWithCounter(it)
+                list = parseButtonActionsWithCounter(visibleActions)
         }
         return list
+    }
+
+    /**
+     * Keeps list order and compares the type as received. An action with a null type is therefore
+     * never hidden and still takes the default button, even when OFFERS is hidden.
+     */
+    private fun removeHiddenActions(
+        actions: List<cz.mitalor.synevision.network.model.Action>,
+        hiddenTypes: Set<ActionType>
+    ): List<cz.mitalor.synevision.network.model.Action> {
+        return actions.filterNot { action -> action.type in hiddenTypes }
     }
 
     /**
@@ -156,7 +182,8 @@
      }
 
     /**
-     * A null or unmatched type is logged and mapped to OFFERS, so each action still gets a button.
+     * A null or unmatched type is logged and mapped to OFFERS, so each action that is not hidden
+     * still gets a button.
      */
     private fun getEnumFromType(type: ActionType?): ButtonActionType {
         return when (type) {
